The compact rule card has room for only one performance figure in its first metric: the personal amount or the coordinate amount. Anyone who needs to compare the two has to look at two differently configured lists. Add a display choice for the compact card that shows personal and coordinate performance together in that metric. The existing personal and coordinate choices, and the default, must stay as they are.

The first metric of the compact card is driven by item_show. When it is 1, tv_1 gets the label 个人业绩 and the value of totalPaidAmount. For anything else it falls to the else branch and gets 配合业绩 with coordinateTotalPaidAmount. Both amounts sit on the same item at bind time, yet the reader only ever sees one of them. That is a limit of the switch, not of the data, so a third choice inside the same branch is enough.

I give item_show the value 3 for the combined view and leave 1 and 2 with their present meaning. A separate boolean would be the other way, but it would overlap with item_show and raise the question of which one wins. A new constructor is not needed either, because the two-argument one already passes show straight through. Since three bare numbers are harder to remember than two, I name them as public constants, so that a new caller can write the intent. They stay plain ints, which keeps both the public field and the constructor signature compatible.

Take an item whose personal amount prints as 12000 and whose coordinate amount prints as 3000, on a compact card. Today show 1 gives 个人业绩 with 12000, show 2 gives 配合业绩 with 3000, and show 3 also gives 配合业绩 with 3000, because it lands in the else branch. Afterwards 1 and 2 give exactly the same text as before, while 3 gives 个人/配合 with 12000/3000. The order in the label matches the order in the value, so neither number is ambiguous. Any other value, such as 0 or 7, still falls through to the coordinate amount.

The one compatibility point is therefore a caller that already passes 3 and relies on that fallback. The callers I know of do not: WorkWorldFragment uses the no-argument constructor, and DirectorDetailsActivity passes 2 as the show value. The field comment says item_show counts only when item_type is not 1, and I keep that rule, so the new choice has no effect on the other header. Plain concatenation remains the way the amounts become text, which means the combined value applies no rounding or grouping that the single values lack. The field comment and the short remark after the constructor both describe only two choices, so both have to mention the third.

A test should bind one item with different personal and coordinate amounts and check the label and value of tv_1 for show values 1, 2, 3 and some unknown number, plus the default. It should also bind with item_type 1 and show 3 to pin down that the setting is ignored there. What still has to be checked on a device is width: two large amounts joined by a slash are probably the longest text this metric carries, and the layout may need to cope with that on narrow screens.

@@ -34,10 +34,23 @@
      */
     public int item_type = 2;
     /**
-     * Used only when item_type is not 1: 1 puts personal performance in tv_1, and any other value
-     * puts the coordinate amount there.
-     */
-    public int item_show = 1;
+     * item_show value: tv_1 holds the personal performance.
+     */
+    public static final int SHOW_PERSONAL = 1;
+    /**
+     * item_show value: tv_1 holds the coordinate amount.
+     */
+    public static final int SHOW_COORDINATE = 2;
+    /**
+     * item_show value: tv_1 holds both amounts as "personal/coordinate".
+     */
+    public static final int SHOW_BOTH = 3;
+    /**
+     * Used only when item_type is not 1: SHOW_PERSONAL puts personal performance in tv_1,
+     * SHOW_BOTH puts personal and coordinate amounts there together, and any other value puts the
+     * coordinate amount there.
+     */
+    public int item_show = SHOW_PERSONAL;
 
     public RuleAdapter() {
         super(R.layout.item_circle_rule);
@@ -56,7 +69,7 @@
         super(R.layout.item_circle_rule);
         this.item_type = type;
         this.item_show = show;
-    }//1医生显示配合(2)/业绩（1），0是规则班牌
+    }//1医生显示配合(2)/业绩（1）/业绩和配合（3），0是规则班牌
 
     @Override
     protected void convert(BaseViewHolder helper, WorkHeadRuleBean.DataBean item) {
@@ -105,9 +118,13 @@
             ll_type_2.setVisibility(View.VISIBLE);
             ImageApi.displayImage(mContext, iv_rule, item.getRulePhoto(), R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
             helper.setText(R.id.tv_rule_name, item.getRuleName());
-            if (item_show == 1) {
+            if (item_show == SHOW_PERSONAL) {
                 tv_1.setTextKey("个人业绩");
                 tv_1.setTextValue("" + item.totalPaidAmount);
+            } else if (item_show == SHOW_BOTH) {
+                // The label and the value use the same order: personal first, then coordinate.
+                tv_1.setTextKey("个人/配合");
+                tv_1.setTextValue(item.totalPaidAmount + "/" + item.coordinateTotalPaidAmount);
             } else {
                 tv_1.setTextKey("配合业绩");
                 tv_1.setTextValue("" + item.coordinateTotalPaidAmount);
